The rent-demand model stores one row of search criteria, but nothing treats those columns as a whole. There is no way to ask whether a saved demand holds any real choice, or how many choices it holds, without comparing fourteen fields by hand. There is no way to clear a demand back to its defaults while keeping the same row and device. Creating a record also still depends on remembering setUid, or every record lands on key 0. The model should be able to count, check and clear its own criteria, and let a record be created with its key and device in one step.

Today the class is a plain column holder. Each of the sixteen columns has a getter and a setter that only assign. The only constructor is the implicit no-argument one. The uid javadoc already warns that with autoGen=false an object whose setUid is skipped keeps key 0, so separately built records would collide on one row. Callers fill the object field by field. One sets the city value, zeros for region, area interval and subway, the chosen house type and decoration, and the device id. Another copies a request's area key, price interval, orientation, tag, station, rent mode and elevator into it. A third sets uid and AreaID. Nothing in the model says which of these columns describe the search and which identify the record.

I want to give the model that knowledge once. uid and MachineID identify the row and the device. Every other column, AreaKey, AreaValue, AreaID, RegionID, PriceInterval, AreaInterval, HouseType, Decoration, TurnTowards, Tag, Subway, SubwayStation, RentMode and Elevator, is a search criterion. Each has a plain default: "" for the three strings and 0 for the ints. Those defaults stand in the field initialisers, so "differs from its default" is well defined for every criterion. For the ints, 0 probably means "no preference", since one caller writes literal zeros for region, area interval and subway.

The first piece is a constructor that takes uid and machineID. It attacks the weakness the uid comment describes: a record built this way cannot fall back to key 0 because somebody forgot setUid. Adding any constructor removes Java's implicit no-argument one. xUtils needs a no-argument constructor to rebuild rows, and a caller already writes new FX_MyRentHouseDemondModel(). So I declare an explicit empty public no-argument constructor next to it. That keeps both the framework and that caller working exactly as now. The new constructor assigns MachineID as given, the same way setMachineID does, because the setters here do no checks and I do not want the two paths to disagree.

The second piece is resetCriteria. It writes the defaults back into all fourteen criterion fields and leaves uid and MachineID alone. The point of keeping uid is that saving the object afterwards replaces the same row with an empty demand, rather than creating a second row or forcing the caller to delete and rebuild. Keeping MachineID means the row still belongs to the same device. I assign the fields directly rather than through the setters. This is the class's own state, and the setters add nothing.

The third piece is countCriteria, which returns how many criteria differ from their defaults, with hasCriteria as countCriteria() > 0 on top. A count is more useful than a boolean alone, because a screen can show how many filters a demand carries. The boolean reads better at call sites that only decide whether to sync or show an empty state. Two small private overloads named isChosen do the comparison. One is for int, true when the value is not 0. One is for String, true when it is neither null nor empty. I treat null as unchosen because the setters accept null: setTag(request.getTag()) could easily pass one. A null column carries no more of a choice than "".

I considered a single check that compares the whole object with a freshly constructed one. That would amount to an equality method, and it would also drag uid and MachineID into the comparison, which is exactly what must not count. Listing the criteria explicitly in both resetCriteria and countCriteria duplicates the list once. The list is short and fixed by the columns, and each method stays obvious to read. The comments name the same fourteen columns, so a future column has an obvious place to be added.

I also thought about leaving the city pair, AreaKey and AreaValue, out of the criteria, since one caller always fills AreaValue with a fixed city value. But the columns are stored like any other choice, and nothing here marks them as identity. So they count and they reset. A caller that wants to keep the city across a reset can set it again afterwards. I note this choice in the method comments so it is not a surprise.

Nothing about storage changes. The table name, column names, types, isId and autoGen stay as they are. The new fields are not added at all, only methods and constructors, so xUtils sees the same columns and saved rows read back the same. Every existing setter and getter keeps its signature and behaviour, so the callers that fill or read the model compile and get the same values.

Consider an example. Take a demand built with the no-argument constructor, then setAreaValue with a non-empty city value, setHouseType(2), setDecoration(0), setMachineID with a device id. Today there is no single answer to "does this demand choose anything". With the new lines, countCriteria returns 2: AreaValue is non-empty and HouseType is 2. Decoration is 0 and MachineID is not a criterion. hasCriteria is true. After resetCriteria, countCriteria returns 0, hasCriteria is false, and getUid and getMachineID return what they returned before the reset.

A second example covers null. An object where setTag(null) and setRentMode(3) were called gives countCriteria 1. The null Tag does not count and RentMode does. After resetCriteria, getTag returns "" rather than null, which matches the field's initial default.

The constructor example is simple. new FX_MyRentHouseDemondModel(7, "abc") gives getUid() 7 and getMachineID() "abc". Every criterion sits at its default, so countCriteria() is 0. The no-argument constructor gives uid 0 and MachineID "", as it does today.

Comments need mending too. The file header says each column is exposed through unchecked getters and setters. It stays true, but it should now also say that uid and MachineID are identity and that the model can count and reset the rest. The uid javadoc should mention the constructor as the way to avoid key 0 and explain why the no-argument constructor remains. The MachineID javadoc should say it is not a criterion.

A test should pin down several things. A freshly constructed object has countCriteria 0 and hasCriteria false. Setting any single criterion to a non-default value gives exactly 1, checked for each of the fourteen so a missed field shows up. Setting uid or MachineID alone gives 0. Null strings do not count. resetCriteria brings the count back to 0 without touching uid or MachineID. The two-argument constructor sets exactly those two fields.

@@ -3,7 +3,9 @@
  * annotations, exposing each column through a getter and setter that do no checks. uid is a
  * caller-assigned primary key, so two objects with equal uid target one row. Apart from the String
  * columns AreaKey, AreaValue, Tag and MachineID, every criterion is an int defaulting to 0, and
- * the strings default to "".
+ * the strings default to "". uid and MachineID identify the record rather than the search: the
+ * criteria are every other column, and the model can count how many of them differ from their
+ * defaults and put them all back to their defaults while keeping the record's identity.
  */
 package com.galveto.maitian.dao.model;
 
@@ -15,7 +17,8 @@
 	
 	/**
 	 * With autoGen=false, skipping setUid leaves the key at 0 for every new object, so separately
-	 * built records would all share key 0.
+	 * built records would all share key 0. The two-argument constructor sets the key and the
+	 * machine at once; the no-argument one stays for xUtils, which needs it to rebuild rows.
 	 */
 	@Column(name="uid",isId=true,autoGen=false)
 	private int uid;
@@ -49,7 +52,8 @@
 	private int SubwayStation=0;
 	/**
 	 * MachineID is the only String identifier column here; unlike FX_MyFindHouseDemondModel there
-	 * is no MemberID column.
+	 * is no MemberID column. It is not a search criterion, so resetCriteria keeps it and
+	 * countCriteria ignores it.
 	 */
 	@Column(name="MachineID")
 	private String MachineID="";
@@ -61,12 +65,49 @@
 	private int RentMode=0;
 	@Column(name="Elevator")
 	private int Elevator=0;
+	
+	/**
+	 * Used by xUtils when it reads rows back; leaves every column at its default.
+	 */
+	public FX_MyRentHouseDemondModel() {
+	}
+	
+	/**
+	 * Builds a record that already carries its key and device, so it cannot fall back to key 0
+	 * through an omitted setUid. Every criterion starts at its default.
+	 */
+	public FX_MyRentHouseDemondModel(int uid, String machineID) {
+		this.uid = uid;
+		this.MachineID = machineID;
+	}
 	public int getUid() {
 		return uid;
 	}
 	public void setUid(int uid) {
 		this.uid = uid;
 	}
+	/**
+	 * Puts every search criterion back to its default: 0 for AreaID, RegionID, PriceInterval,
+	 * AreaInterval, HouseType, Decoration, TurnTowards, Subway, SubwayStation, RentMode and
+	 * Elevator, and "" for AreaKey, AreaValue and Tag. uid and MachineID are kept, so saving the
+	 * object afterwards overwrites the same row with an empty demand instead of adding another.
+	 */
+	public void resetCriteria() {
+		AreaKey = "";
+		AreaValue = "";
+		AreaID = 0;
+		RegionID = 0;
+		PriceInterval = 0;
+		AreaInterval = 0;
+		HouseType = 0;
+		Decoration = 0;
+		TurnTowards = 0;
+		Tag = "";
+		Subway = 0;
+		SubwayStation = 0;
+		RentMode = 0;
+		Elevator = 0;
+	}
 	public String getAreaKey() {
 		return AreaKey;
 	}
@@ -157,4 +198,67 @@
 	public void setElevator(int elevator) {
 		Elevator = elevator;
 	}
+	/**
+	 * Counts the search criteria that differ from their defaults. uid and MachineID are not
+	 * criteria and never count. A String criterion counts only when it is neither null nor "",
+	 * since the setters accept null and a null column carries no choice either.
+	 */
+	public int countCriteria() {
+		int count = 0;
+		if (isChosen(AreaKey)) {
+			count++;
+		}
+		if (isChosen(AreaValue)) {
+			count++;
+		}
+		if (isChosen(AreaID)) {
+			count++;
+		}
+		if (isChosen(RegionID)) {
+			count++;
+		}
+		if (isChosen(PriceInterval)) {
+			count++;
+		}
+		if (isChosen(AreaInterval)) {
+			count++;
+		}
+		if (isChosen(HouseType)) {
+			count++;
+		}
+		if (isChosen(Decoration)) {
+			count++;
+		}
+		if (isChosen(TurnTowards)) {
+			count++;
+		}
+		if (isChosen(Tag)) {
+			count++;
+		}
+		if (isChosen(Subway)) {
+			count++;
+		}
+		if (isChosen(SubwayStation)) {
+			count++;
+		}
+		if (isChosen(RentMode)) {
+			count++;
+		}
+		if (isChosen(Elevator)) {
+			count++;
+		}
+		return count;
+	}
+	/**
+	 * True when at least one search criterion differs from its default.
+	 */
+	public boolean hasCriteria() {
+		return countCriteria() > 0;
+	}
+	private static boolean isChosen(int value) {
+		return value != 0;
+	}
+	private static boolean isChosen(String value) {
+		return value != null && value.length() > 0;
+	}
 }
